IndirectReference.getInstance can hand back a reference to a different object than the one asked for. Once a number reaches 2^24 or a generation reaches 256, two distinct pairs can end up sharing one cached instance, so asking for object 12 generation 256 may yield object 12 generation 0. Generations up to 65535 are legal in PDF, and a wrong reference silently points a document at the wrong object. Every number and generation pair should get a reference carrying exactly those values, still shared between repeated requests. Pairs that work today, and hash codes, should stay as they are.

The trouble starts in combine, which squeezes two ints into one. It shifts the generation left by 24 and ORs in the number unmasked. That is lossless only while the number stays inside its 24 bits and the generation inside its 8, and the comment above the method says as much. getInstance, however, uses the result as the cache key without checking either limit, and accepts whatever instance comes back for that key as the answer. The restriction is documented but never enforced.

Two inputs show the damage. For number 12 and generation 256, the shift pushes the only set bit of the generation out of the int, so the key is 12, the same as for number 12 and generation 0. If 12 0 was requested earlier, a request for 12 256 gets the 12 0 instance. In the other direction, number 16777216 with generation 0 gives key 0x01000000, which is also the key of number 0 with generation 1. Whichever pair comes first decides what both callers receive.

The generation limit is the one I expect to matter most in practice. PDF cross-reference tables use generations up to 65535, and 65535 shifted by 24 keeps only its low byte, so object 0 with that generation shares a key with object 0 generation 255. The consequences travel, too: CrossRefDocument reads the object id back from the reference it gets from getInstance, and PdfIncrementalWriter passes such a reference to setFlags. Neither has a reason to suspect that the numbers inside differ from those it supplied.

Widening the key itself would be the cleanest idea, but the existing cache is an IntCache and is handed an int key. Any other mixing of 64 bits into 32 would still collide, only for less predictable pairs. Changing IntCache would reach beyond this class, and its other users probably rely on int keys.

Another option is to compare the cached instance with the requested pair and build a fresh one on a mismatch. That returns correct values, but the losing pair would get a new object on each call, while the class promises shared instances and copy returns this on that basis. Overwriting the entry instead would make two colliding pairs evict each other. I would rather keep one instance per pair, so that code comparing by identity, if there is any, behaves the same for every pair.

So I keep the IntCache for pairs that fit and add a second map for those that do not. fitsKey tests that no bit of the number lies above the low 24 and no bit of the generation above the low 8, using unsigned shifts, so negative values count as not fitting. That is right, because a number of -1 sets every bit of the packed key and hides the generation completely. Pairs that do not fit go to getWideInstance, where combineWide places the generation in the upper 32 bits of a long and the masked number in the lower 32. Without the mask, a negative number would sign-extend over the generation and bring the same fault back.

A HashMap is not safe to read while another thread writes, so the wide lookup happens entirely under a lock. I take the lock on the existing cache rather than introduce a second one, which leaves no lock order to think about. Wide pairs pay for synchronizing on every request, but they are rare, and ordinary pairs keep their unlocked first lookup. The wide map holds its entries for as long as the class lives. That seems acceptable given how few documents use such values, although a process that handles many of them would accumulate entries.

The mode has to be respected as well. getInstance creates missing entries only in mode 0, so getWideInstance receives the mode and does the same. In any other mode a wide pair that was never stored now yields null where it could previously have picked up a colliding instance, and that is the honest answer. Creation still goes through PdfReference.of with the caller's own values. I should check that this factory does no packing of its own, since that would carry the same weakness past this fix.

With the new lines, 12 256 gets the long key 0x000001000000000C, is looked up in the wide map, and comes back as a reference with generation 256, while 12 0 keeps int key 12. Likewise 16777216 0 goes to the wide map and 0 1 stays in the IntCache, so the two cannot meet. hashCode still calls combine: a shared hash between unequal references is permitted, and leaving it alone preserves existing hash values. Its comment needs adjusting, though, because the packing is no longer the key for every reference.

A test should request each colliding pair in both orders and check getNumber and getGeneration on both results. The caches are static, so each order needs its own numbers, or an earlier case will decide the outcome. I would also pin the edges, 16777215 against 16777216 and 255 against 256, and a negative number with two generations. Finally, asking twice for the same wide pair should return the identical instance, and the same should hold for an ordinary pair such as 12 1.

@@ -1,8 +1,9 @@
 /*
  * Models a reference to an indirect object as an object number and a generation. Instances are
- * shared through a static IntCache keyed by both values packed into one int. In mode 0,
- * getInstance creates a missing entry through PdfReference.of under a lock on the cache, with a
- * second lookup so that concurrent callers store a single instance. parse splits text on spaces
+ * shared through a static IntCache keyed by both values packed into one int, or through a map
+ * keyed by a long when the pair does not fit into that int. In mode 0, getInstance creates a
+ * missing entry through PdfReference.of under a lock on the IntCache, and looks the pair up under
+ * that lock so that concurrent callers store a single instance. parse splits text on spaces
  * and also goes through getInstance. Because instances are shared, copy returns this, and equals
  * and hashCode use the number and generation.
  */
@@ -11,6 +12,8 @@
 import com.bravavex.io.ByteArrayBuilder;
 import com.bravavex.jpdf.JpdfException;
 import com.bravavex.jpdf.util.IntCache;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -23,8 +26,10 @@
 		decode(""),
 		decode("")
 	};
-	// shared instances, keyed by the packed number and generation
+	// shared instances whose number and generation fit the packed int key
 	private static IntCache cache = new IntCache(100);
+	// shared instances of all other pairs, keyed by a Long; guarded by the lock on cache
+	private static final Map wideCache = new HashMap();
 	
 	private static String decode(final String s){
 		final char[] chars = s.toCharArray();
@@ -62,7 +67,7 @@
 	/**
 	 * Puts the generation in the top 8 bits and the number in the low 24. For example, number 12
 	 * with generation 1 gives 0x0100000C, which is 16777228. Keys stay distinct only while the
-	 * number is below 2^24 and the generation below 256.
+	 * number is below 2^24 and the generation below 256, which fitsKey checks.
 	 */
 	private static int combine(final int number, final int generation){
 		final int high = generation << 24;
@@ -70,8 +75,48 @@
 		final int combined = high | low;
 		return combined;
 	}
+	
+	/**
+	 * Tells whether combine gives this pair a key that no other fitting pair has. Negative values
+	 * never fit.
+	 */
+	private static boolean fitsKey(final int number, final int generation){
+		return
+			((number >>> 24) == 0) &&
+			((generation >>> 8) == 0);
+	}
+	
+	/**
+	 * Puts the generation in the top 32 bits and the number in the low 32, so that every pair has
+	 * its own key.
+	 */
+	private static Long combineWide(final int number, final int generation){
+		final long high = ((long)generation) << 32;
+		// The mask keeps the sign of a negative number out of the generation.
+		final long low = number & 0xFFFFFFFFL;
+		return Long.valueOf(high | low);
+	}
+	
+	/**
+	 * Finds the shared instance of a pair that does not fit the packed int key. As in getInstance,
+	 * a missing entry is created only in mode 0.
+	 */
+	private static IndirectReference getWideInstance(final int number, final int generation, final int mode){
+		final Long key = combineWide(number, generation);
+		synchronized (cache){
+			IndirectReference ref = (IndirectReference)wideCache.get(key);
+			if ((mode == 0) && (ref == null)){
+				ref = PdfReference.of(number, generation);
+				wideCache.put(key, ref);
+			}
+			return ref;
+		}
+	}
+	
 	public static IndirectReference getInstance(final int number, final int generation){
 		final int mode = PdfBaseObject.mode;
+		if (!fitsKey(number, generation))
+			return getWideInstance(number, generation, mode);
 		final int key = combine(number, generation);
 		// The first lookup runs without the lock, so cache hits avoid synchronizing.
 		IndirectReference ref = (IndirectReference)cache.get(key);
@@ -188,7 +233,8 @@
 	}
 	
 	/**
-	 * Uses the same packing as the cache key, so equal references hash alike.
+	 * Uses the packing of the int cache key, so equal references hash alike. Pairs that do not fit
+	 * that key may share a hash code with another pair; equals tells them apart.
 	 */
 	public int hashCode(){
 		return combine(number, generation);
